Level 6 has no single way to step back from whatever scene is currently showing. Every sub-scene wires its own back control to its own method, and the level does not remember where the player is. So something outside the scenes, such as a hardware or keyboard back key handled by the level screen, cannot return the player one step. It would have to guess which of seven routes applies. The level should know which scene the last move led to and offer one "go back" action that follows the same route as that scene's own back control. It should do nothing when the player is already in the main room or a move is still running, and it should report whether it moved.

The class is a stack of eight scene actors with fourteen static transitions between them. Each transition checks the inherited `go` flag and sets it, schedules `going`, plays the walk sound, and makes the target visible. It then fades the target in and the old scene out, and reports the move to `Inventory.cheat`. The class never records which scene a transition led to. A scene is "current" only implicitly, through visibility and alpha. The one persistent hint is `Inventory.cheat.setMainRoomVisibble`, which says whether the main room is showing but not which sub-scene is.

Each sub-scene calls its own back method, for example `backFromBarsToMain` from the bars scene and `backFromShaverToTable` from the shaver scene. `MainScene` calls the six go methods and `TableScene` calls `goFromTableToShaver`. That works for on-screen buttons because each button knows where it is. A back control that lives outside the scenes has no such knowledge. The level screen is probably the natural place for a key handler, and it constructs `AllLevel6Items` directly. Today it would have to choose among seven back methods with nothing to base the choice on.

I could work out the current scene from the actors themselves by checking which non-main scene `isVisible()`. That is fragile here. Every fade-out is a `SequenceAction` of `Actions.alpha(0, 0.5f)` followed by `Actions.visible(false)`, so the old scene stays visible until the step after its fade ends. Clearing `go` depends on the `going` task, which is scheduled for the same 0.5 s on a timer rather than on the actor's clock. The two can easily be a frame apart. In that gap both scenes are visible. A visibility-based lookup could then pick the scene that was just left and run its back method a second time. That replays the walk sound and reports the cheat points again.

So I want explicit state. I will add one private static `Actor` field, `currentScene`, next to the other scene fields. I type it as `Actor` rather than a scene class because all eight scenes are passed to `addActor`, so they are all actors. That lets plain reference comparisons work against each typed scene field without casts. This needs an import of `com.badlogic.gdx.scenes.scene2d.Actor`, from the scene2d package whose `actions` subpackage the file already uses for `Actions` and `SequenceAction`.

The constructor sets `currentScene = mainScene` right after building the scenes. The main scene is the hub that every back method but `backFromShaverToTable` returns to, and every go method but `goFromTableToShaver` starts from it. The class as a whole treats it as the starting scene, while the sub-scenes probably start hidden. Resetting the field there also matters because the fields are static. A second construction replaces all eight scenes, and a `currentScene` left over from a previous play would point at a dead actor that matches none of the new fields.

Every one of the fourteen transitions then assigns `currentScene` to its target. The assignment goes inside the `if (!go)` block, after the cheat reports, so a blocked call changes nothing. The six back-to-main methods and the six main-to-sub-scene methods follow that pattern. `backFromShaverToTable` sets it to `tableScene` and `goFromTableToShaver` sets it to `shaverScene`. The field therefore always names the scene that the latest started transition is fading in. I am not changing anything else in those methods: sound, fades, cheat points and their order all stay as they are.

The new public `goBack()` returns `false` and does nothing in three cases: `go` is already set, `currentScene` is null, or it is the main scene. Otherwise it calls the back method for the recorded scene and returns `true`. Bars, bed, pan, sink, table and wall go to their `backFrom...ToMain` methods, and shaver goes to `backFromShaverToTable`. A final `else` returns `false`, so an unexpected value can never be reported as a move. Checking `go` up front is what makes the boolean honest. Without it, `goBack` would call a back method that silently refuses and would still claim it moved.

Delegating to the existing back methods, rather than copying their bodies, keeps the key identical to the on-screen control. That includes what each route reports to `Inventory.cheat`: pan's back reports points 4 and 19, table's reports 13 and 26, the shaver's reports 25 with `setMainRoomVisibble(false)`. It also includes the `waterOutSink` handling in `backFromSinkToMain`. There, a pending water event sets the guard to fallen and switches the bars background before the move, and the flag is cleared. Through `goBack` that happens exactly as through the sink's own control.

Next to `goBack` I will add `getCurrentScene()`, in the same style as `getMainScene()`. A key handler may want to decide what the key does based on it, for example opening the menu or exit window when already in the main room. Its javadoc must say what it returns during a fade. The field is assigned when the transition starts, so while a cross-fade runs it already names the incoming scene. It also returns null before the first construction. I will put both new methods right after `backFromWallToMain`, which sits just above `getMainScene`, so the navigation helpers stay together.

Edge cases. Before any construction, `goBack` returns `false` instead of throwing. This differs from the transitions themselves, which dereference null scene fields. The field comment about null scenes stays accurate, and I will note the `goBack` behaviour beside the new field. A double press during a move is refused by the `go` check, just as a double tap on a scene button is. A press in the main room is a no-op, leaving the caller free to do something else with it.

Example one: the player goes main → table → shaver. After `goFromMainToTable` the field is `tableScene`, and after `goFromTableToShaver` it is `shaverScene`. Once `going` has cleared the flag, `goBack()` calls `backFromShaverToTable`. The shaver fades out, the table fades in, and the cheat gets `setMainRoomVisibble(false)` and `setPoint25`. The field becomes `tableScene` and the call returns `true`. A second `goBack()` at that instant sees `go` set and returns `false`. After the flag clears, a third call runs `backFromTableToMain`, reporting points 13 and 26, and leaves the field at `mainScene`. Today the same sequence is only possible by pressing each scene's own button. An outside caller has no way to know that the shaver, and then the table, is the one showing.

Example two: the player is in the sink scene with `waterOutSink` set. `goBack()` runs `backFromSinkToMain`. That calls `setFallenGuard` on the main scene, clears the flag, calls `setBackGround2` on the bars scene, fades back to main, reports point 38, and returns `true`. The next `goBack()` from the main room returns `false` and changes nothing.

A test should pin down several things. A fresh construction leaves `getCurrentScene()` equal to `getMainScene()`, and `goBack()` from there returns `false`. Each go method followed by `goBack()`, with `go` cleared between the calls, lands back on the main scene, except the shaver, which lands on the table. A `goBack()` issued while `go` is true returns `false` and leaves the current scene untouched. The cheat point calls seen through `goBack` should match those of calling the matching back method directly.

@@ -20,6 +20,7 @@
 import com.brivarix.prison_break_free.levels.level6.scenes.SinkScene;
 import com.brivarix.prison_break_free.levels.level6.scenes.TableScene;
 import com.brivarix.prison_break_free.levels.level6.scenes.WallScene;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Timer;
@@ -41,6 +42,13 @@
     private static BarsScene barsScene;
 
     /**
+     * The scene the latest started transition fades in, set inside each transition's go guard and
+     * reset to the main scene by every construction. It is null before the first construction, in
+     * which case goBack does nothing instead of throwing.
+     */
+    private static Actor currentScene;
+
+    /**
      * A static int, so it starts at 0 and is shared through the class rather than through any
      * instance.
      */
@@ -59,6 +67,9 @@
         bedScene = new BedScene();
         sinkScene = new SinkScene();
         barsScene = new BarsScene();
+        // The main scene is the hub every back method returns to, so the level starts there; this
+        // also drops a scene left over from an earlier construction.
+        currentScene = mainScene;
 
         // Actors added later draw on top, so the order sets the layering; all scenes share one
         // space and only visibility and alpha decide which one shows.
@@ -113,6 +124,7 @@
             // the move maps to.
             Inventory.cheat.setMainRoomVisibble(true);
             Inventory.cheat.setPoint42();
+            currentScene = mainScene;
         }
     }
 
@@ -126,6 +138,7 @@
             bedScene.addAction(new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false) ));
             Inventory.cheat.setMainRoomVisibble(true);
             Inventory.cheat.setPoint33();
+            currentScene = mainScene;
         }
     }
 
@@ -141,6 +154,7 @@
             // Leaving the pan scene reports two points, 4 and 19, not one.
             Inventory.cheat.setPoint4();
             Inventory.cheat.setPoint19();
+            currentScene = mainScene;
         }
     }
 
@@ -159,6 +173,7 @@
             // False because the table, not the main room, is the scene left showing.
             Inventory.cheat.setMainRoomVisibble(false);
             Inventory.cheat.setPoint25();
+            currentScene = tableScene;
         }
     }
 
@@ -183,6 +198,7 @@
             sinkScene.addAction(new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false) ));
             Inventory.cheat.setMainRoomVisibble(true);
             Inventory.cheat.setPoint38();
+            currentScene = mainScene;
         }
     }
 
@@ -198,6 +214,7 @@
             Inventory.cheat.setPoint13();
             // Leaving the table reports two points, 13 and 26.
             Inventory.cheat.setPoint26();
+            currentScene = mainScene;
         }
     }
 
@@ -211,7 +228,46 @@
             wallScene.addAction(new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false) ));
             Inventory.cheat.setMainRoomVisibble(true);
             Inventory.cheat.setPoint8();
-        }
+            currentScene = mainScene;
+        }
+    }
+
+    /**
+     * Steps one scene back from whichever scene is showing, along the same route as that scene's
+     * own back control: the shaver returns to the table, every other sub-scene to the main scene.
+     * Returns false and does nothing when the main scene is already showing, while a transition is
+     * still running, or before the first construction; returns true when a transition started.
+     */
+    public static boolean goBack() {
+        if (go || currentScene == null || currentScene == mainScene) {
+            return false;
+        }
+        if (currentScene == barsScene) {
+            backFromBarsToMain();
+        } else if (currentScene == bedScene) {
+            backFromBedToMain();
+        } else if (currentScene == panScene) {
+            backFromPanToMain();
+        } else if (currentScene == shaverScene) {
+            backFromShaverToTable();
+        } else if (currentScene == sinkScene) {
+            backFromSinkToMain();
+        } else if (currentScene == tableScene) {
+            backFromTableToMain();
+        } else if (currentScene == wallScene) {
+            backFromWallToMain();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the scene the latest started transition moved to; during a cross-fade that is already
+     * the incoming scene. Null before the first construction.
+     */
+    public static Actor getCurrentScene() {
+        return currentScene;
     }
 
     /**
@@ -237,6 +293,7 @@
             // to it.
             Inventory.cheat.setMainRoomVisibble(false);
             Inventory.cheat.setPoint39();
+            currentScene = barsScene;
         }
     }
 
@@ -250,6 +307,7 @@
             mainScene.addAction(new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false) ));
             Inventory.cheat.setMainRoomVisibble(false);
             Inventory.cheat.setPoint27();
+            currentScene = bedScene;
         }
     }
 
@@ -266,6 +324,7 @@
             // on the way back.
             Inventory.cheat.setPoint2();
             Inventory.cheat.setPoint14();
+            currentScene = panScene;
         }
     }
 
@@ -279,6 +338,7 @@
             mainScene.addAction(new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false) ));
             Inventory.cheat.setMainRoomVisibble(false);
             Inventory.cheat.setPoint34();
+            currentScene = sinkScene;
         }
     }
 
@@ -294,6 +354,7 @@
             Inventory.cheat.setPoint9();
             // Entering the table reports points 9 and 20.
             Inventory.cheat.setPoint20();
+            currentScene = tableScene;
         }
     }
 
@@ -307,6 +368,7 @@
             mainScene.addAction(new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false) ));
             Inventory.cheat.setMainRoomVisibble(false);
             Inventory.cheat.setPoint5();
+            currentScene = wallScene;
         }
     }
 
@@ -324,6 +386,7 @@
             tableScene.addAction(new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false) ));
             Inventory.cheat.setMainRoomVisibble(false);
             Inventory.cheat.setPoint21();
+            currentScene = shaverScene;
         }
     }
 }
